The main menu can only be driven by touch. On devices with a keyboard, a D-pad remote or a hardware menu key, pressing Enter or the centre key does nothing, and the menu key does not open the settings panel. The activity only reacts to Back and returns false for everything else. Players on such devices should be able to start the game with Enter or the centre key, and to show or hide the settings dialog with the menu key, just as tapping does. A key held down should act only once. Back must behave exactly as it does now.

Today the menu screen's onKeyDown looks only at KEYCODE_BACK. It broadcasts the close action, finishes itself and the splash, and then returns false for every key. Any other key press falls straight through. There are two touch actions, the settings button and the start image, and neither has a key equivalent. On a device without a touch screen, or with a remote, the menu is a dead end: music plays and the start image animates, but nothing can be chosen.

The logic for both actions lives inside anonymous click listeners in onCreate. The settings listener holds the whole show-or-dismiss sequence: check whether mainSetDialog is showing, otherwise build a new MainSetDialog, position its window from GameConstants.set_left and set_bottom with LEFT|BOTTOM gravity, set the SetDialog animation style, allow cancelling by touching outside, and show it. The start listener builds an Intent for BigBarriersActivity and starts it. The game SDK's onStartGame callback in initApi repeats that same Intent construction inline. Because the behaviour is tied to the listeners, onKeyDown has no way to trigger it without a third copy of each.

So I will move the dialog toggle into a private method, toggleSetDialog, and the game launch into a private method, openGame. The settings button's onClick shrinks to a call to toggleSetDialog. The start image's onClick and the SDK's onStartGame both call openGame. onKeyDown then handles KEYCODE_MENU by calling toggleSetDialog, and KEYCODE_ENTER or KEYCODE_DPAD_CENTER by calling openGame. One copy of each behaviour serves every entry point, which is better than cloning the dialog-positioning block into the key handler, where the two copies would drift as soon as the offsets or animation change. The comment in initApi about onStartGame opening the same screen as the start image now points at the shared path, and the header comment at the top gains the keys.

One alternative is to make main_start focusable and rely on the view's own click-on-Enter handling. That covers only Enter and the centre key, not the menu key. It also depends on where focus sits, and a focus highlight would appear over the animated image. Handling the keys at the activity level works regardless of focus and keeps both key actions in one place. Another option is to override onKeyUp instead. But the existing Back handling is in onKeyDown, and keeping all menu keys together reads better. Repeats are handled by the repeat count.

Held keys are the main edge case. Android delivers repeated onKeyDown calls while a key is held, with getRepeatCount rising from 0. Without a check, holding the menu key would open and close the dialog over and over, and holding Enter would stack several BigBarriersActivity instances. Both new branches therefore act only when event.getRepeatCount() is 0. They still return true for the repeats, so the system does not try to handle those keys itself. Returning true for the menu key is safe because this activity defines no options menu.

Back is unchanged. It stays the first branch, and since its keyCode matches neither new branch, it still falls through to return false, as the LaunchTest call probably expects. I will reword the comment above that return so it no longer claims that every key returns false. The menu, Enter and centre keys now return true, and that is the only change a caller of onKeyDown would see. Every other key code still returns false.

While the settings dialog is open, it has its own window, so key events probably go to the dialog rather than the activity. A menu press at that moment most likely does not reach toggleSetDialog and does not close the dialog. The dialog is still dismissed by Back, through the platform's default cancel, or by touching outside, since setCanceledOnTouchOutside(true) stays. I accept that. The menu key opens the panel, and the usual dismissal paths close it. The toggle still works from the button exactly as before, because its body moves unchanged into the method.

Some concrete cases. A single Enter press with repeat count 0 today gives onKeyDown returning false and nothing starting. With the new code it starts BigBarriersActivity through openGame and returns true. A held menu key delivers events with repeat counts 0, 1, 2 and so on. Today all of them return false and nothing happens. With the new code the first shows the dialog and all of them return true, with no further toggling. A Back press still broadcasts "closeActvity", finishes both activities and returns false.

The SDK callback now calls openGame from inside the anonymous GameListener, which resolves to the outer activity's private method just as startActivity did. The Intent it builds is identical: MainActivity.this as context and BigBarriersActivity as target. Nothing about the properties loading, the service binding or the field types changes. mediaBinder and conn stay as they are, so the dialog and the status service keep using them unchanged.

A test should pin down four things. onKeyDown with KEYCODE_MENU and repeat count 0 returns true and leaves mainSetDialog showing, and a second call dismisses it. KEYCODE_ENTER and KEYCODE_DPAD_CENTER each return true and fire an Intent for BigBarriersActivity, while a repeated event fires none. KEYCODE_BACK still returns false and still finishes the activity.

@@ -3,7 +3,8 @@
  * sized from the GameConstants values that LoadingActivity filled, then binds the music service
  * and starts the app-status service. The static connection keeps the binder in a static field and
  * starts playback once the service is bound, and onDestroy stops and unbinds it. Tapping the start
- * image and the game SDK's start callback both open BigBarriersActivity. Back broadcasts a close
+ * image, the Enter or centre key and the game SDK's start callback all open BigBarriersActivity.
+ * The menu key toggles the settings dialog like the settings button. Back broadcasts a close
  * action and finishes this activity together with the splash.
  */
 package com.calrodor.movebox.activity;
@@ -100,24 +101,7 @@
 		main_set_button.setOnClickListener(new View.OnClickListener() { //设置弹出框
 			@Override
 			public void onClick(View v) {
-			// The same button toggles the dialog: a visible dialog is dismissed, otherwise a new
-			// dialog is built each time.
-			if(mainSetDialog!=null && mainSetDialog.isShowing()){
-				mainSetDialog.dismiss();
-			}else{
-				mainSetDialog=new MainSetDialog(MainActivity.this);
-				Window dialogWindow=mainSetDialog.getWindow();
-				WindowManager.LayoutParams p=new WindowManager.LayoutParams();
-				// Because of the gravity set below, these offsets count from the bottom-left
-				// corner. set_left is negative in every preset.
-				p.x=GameConstants.set_left;
-				p.y=GameConstants.set_bottom;
-				dialogWindow.setGravity(Gravity.LEFT|Gravity.BOTTOM);
-				dialogWindow.setAttributes(p);
-				dialogWindow.setWindowAnimations(R.style.SetDialog);
-				mainSetDialog.setCanceledOnTouchOutside(true);
-				mainSetDialog.show();
-			}
+			toggleSetDialog();
 			}
 		});
 		//设置开始游戏监听
@@ -125,8 +109,7 @@
 		main_start.setOnClickListener(new View.OnClickListener() { 
 					@Override
 					public void onClick(View v) {
-						Intent intent=new Intent(MainActivity.this, BigBarriersActivity.class);
-						startActivity(intent);
+						openGame();
 				   }
 					
 				});
@@ -161,6 +144,39 @@
 	}
 	
 	
+	/**
+	 * Shows the settings dialog, or dismisses it when it is already showing. The settings button
+	 * and the menu key both call this.
+	 */
+	private void toggleSetDialog() {
+		// A visible dialog is dismissed, otherwise a new dialog is built each time.
+		if(mainSetDialog!=null && mainSetDialog.isShowing()){
+			mainSetDialog.dismiss();
+		}else{
+			mainSetDialog=new MainSetDialog(MainActivity.this);
+			Window dialogWindow=mainSetDialog.getWindow();
+			WindowManager.LayoutParams p=new WindowManager.LayoutParams();
+			// Because of the gravity set below, these offsets count from the bottom-left
+			// corner. set_left is negative in every preset.
+			p.x=GameConstants.set_left;
+			p.y=GameConstants.set_bottom;
+			dialogWindow.setGravity(Gravity.LEFT|Gravity.BOTTOM);
+			dialogWindow.setAttributes(p);
+			dialogWindow.setWindowAnimations(R.style.SetDialog);
+			mainSetDialog.setCanceledOnTouchOutside(true);
+			mainSetDialog.show();
+		}
+	}
+
+	/**
+	 * Opens BigBarriersActivity. The start image, the Enter and centre keys and the game SDK's
+	 * start callback all come through here.
+	 */
+	private void openGame() {
+		Intent intent=new Intent(MainActivity.this, BigBarriersActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -190,7 +206,21 @@
 			// Finishing the splash here removes the LoadingActivity that stays under this screen.
 			LoadingActivity.instance.finish();
 		}
-		// Returns false for every key, even after handling back.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Held keys repeat onKeyDown; only the first press acts, so the dialog does not flicker.
+			if (event.getRepeatCount() == 0) {
+				toggleSetDialog();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			// Only the first press opens the game, so a held key does not stack game screens.
+			if (event.getRepeatCount() == 0) {
+				openGame();
+			}
+			return true;
+		}
+		// Back and every other key still return false, even after handling back.
 		return false;
 	}
 
@@ -220,11 +250,11 @@
 		String gameGameid=p.getProperty("tompkgamegameid", "1");
 		String gameChannelid=p.getProperty("tompkgamechannelid", "00");
 		String gameVersion=p.getProperty("tompkgameversion", "3");
-		// The SDK calls onStartGame to open BigBarriersActivity, the same screen the start image
-		// opens.
+		// The SDK calls onStartGame to open BigBarriersActivity through openGame, the same path the
+		// start image and the Enter and centre keys take.
 		Apis.getInstance().setGameListener(new GameListener() {
 			public void onStartGame() {
-				startActivity(new Intent(MainActivity.this, BigBarriersActivity.class));
+				openGame();
 			}
 		});
 	}
